The session pager keeps its raw dates and its tab titles in two separate lists that are only assumed to line up by position. When a date cannot be parsed, its title is skipped but the raw date stays, so every later tab opens the wrong day and the last day cannot be reached. Simplify this so that a page's date and title are held together and cannot drift apart. A date that fails to parse should simply get no page. For dates that all parse, titles, order, page count and the calls other classes make must stay as they are.

The adapter describes one thing, a page for a date, but stores it as two things. The field dates holds the raw strings from the data helper, and conferenceSessionDateHeaders holds the display titles derived from them. getPageTitle and getCount read the titles, while getItem reads the raw dates. Nothing ties the two together except the assumption that index n means the same day in both.

That assumption fails in the loop of calculateDateHeaders. The catch for ParseException prints the stack trace and moves on, so a bad date adds nothing to the titles, yet it remains in dates. From that point on the titles are one position ahead of the raw dates. The lists are also awkward in a second way: the titles are null when there is nothing to show, so getCount needs a conditional just to answer zero.

Take the dates "20140910", "bad" and "20140912". At present the titles hold two entries, one for 10 September and one for 12 September, so getCount answers 2. getPageTitle(1) gives the title for 12 September, but getItem(1) passes "bad" to ConferenceSessionListFragment.newInstance. The page under the 12 September tab is therefore built for the wrong string, and since no page has position 2, the raw date "20140912" is never passed on at all.

I want a single list whose elements each carry the raw date and its title. A small private nested class, DatePage, does this with two final fields. The loop creates an element only after the parse and the format have succeeded, so either both values go in or neither does. With the same three dates, datePages holds two elements. getCount still answers 2, getPageTitle(1) still gives the title for 12 September, and getItem(1) now passes "20140912".

For input that parses throughout, nothing should move. With "20140910" and "20140911" the old lines give two titles and two raw dates at matching positions, and the new lines give two elements in the same order. The formatters are used in the same way, and the fragment still receives the position, the raw date, the track and the context. The only visible difference is the one for dates that do not parse, and that is the difference being asked for.

A smaller repair would be to remove the bad date from dates when the parse fails. That means removing from a list while looping over it, or building a second filtered list next to the titles, and it would also alter a list that the helper handed over. It would keep two structures that each later change has to remember to treat alike. Another choice is to keep only the raw dates and format the title in getPageTitle, but then the parse failure would surface when the pager asks for a title, too late to leave the page out of the count. Pairing the values while loading puts the decision in one place.

I considered falling back to the raw string as the title, so that a bad date would still get a tab. That would add a page where there is none today and show an unformatted string to the user. The present code already chooses to leave such a date out of the count, so I keep that choice and only make getItem respect it. The stack trace is still printed as before.

The empty state gets simpler as well. datePages starts as an empty list and is cleared on every load, so it is never null and getCount can just return its size. A null result from getDates still has to be tolerated, because the present code allows for it, so that check stays. The size check can go, since looping over an empty list does nothing. One side effect is that asking for a title while there are no pages would now fail with an index error rather than a null pointer. A pager that respects a count of zero does not ask.

I keep the order of work at the start of calculateDateHeaders: the track is stored, the dates are fetched, and only then is the old content dropped. If the fetch were to throw, the previous pages would still be in place, as they are now. Clearing before the fetch would lose that for no benefit.

ConferenceSessionViewpagerFragment constructs the adapter with a fragment manager, a track and a context, and calls calculateDateHeaders(track) on it; AdapterConstants takes the simple name of the class. None of that is affected, because the signatures and the class name stay and DatePage is private. I keep the method name too, even though it now produces more than headers. The position handed to newInstance is still the page position, but it would be worth checking that the fragment does not use it to index a date list of its own. The class comment and the method comment both need new wording, since they speak of titles alone and of headers staying null.

A test should pin down the pairing. With a helper that returns a good date, an unparseable one and another good one, the count should be 2 and the second page should have both the title and the raw date of the last entry. A null result and an empty result should each give a count of zero. A reload that goes from several dates to none should also end at zero, which guards the clearing of the reused list.

@@ -1,9 +1,10 @@
 /*
  * Supplies one session-list page for each date that has sessions for the current event and a given
  * track, titled with that date reformatted for display. calculateDateHeaders loads the raw dates
- * and builds the titles, and getItem creates a ConferenceSessionListFragment for a page's raw date
- * and track. Because getItemPosition always answers POSITION_NONE, calling calculateDateHeaders
- * with a new track and then notifyDataSetChanged rebuilds every page.
+ * and pairs each with its title, skipping any that cannot be parsed, and getItem creates a
+ * ConferenceSessionListFragment for a page's raw date and track. Because getItemPosition always
+ * answers POSITION_NONE, calling calculateDateHeaders with a new track and then
+ * notifyDataSetChanged rebuilds every page.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -32,8 +33,9 @@
     private ConferenceSessionDataHelper dbHelper;
     private MatchApplication app;
 
-    private List<String> dates;
-    private List<String> conferenceSessionDateHeaders;
+    // One entry per page, in page order; never null
+    private final List<DatePage> datePages = new ArrayList<DatePage>();
+
     /**
      * Parses the raw date strings returned by the data helper; formattedsdf, built from a string
      * resource, turns each parsed date into a tab title.
@@ -58,38 +60,36 @@
 
 
     /**
-     * Must run before the pager asks for pages, since getItem and getPageTitle read the lists
-     * built here. With null or no dates the headers stay null and getCount reports zero pages; a
-     * date that fails to parse only prints its stack trace.
+     * Must run before the pager asks for pages, since getItem and getPageTitle read the list
+     * built here. With null or no dates the list stays empty and getCount reports zero pages; a
+     * date that fails to parse prints its stack trace and gets no page.
      */
     public void calculateDateHeaders(String track) {
         this.track = track;
 
-        dates = dbHelper.getDates(app.getCurrentEventId(), track);
-        conferenceSessionDateHeaders = null;
+        List<String> rawDates = dbHelper.getDates(app.getCurrentEventId(), track);
+        datePages.clear();
 
-        if (dates != null && dates.size() > 0) {
-            conferenceSessionDateHeaders = new ArrayList<String>();
-
-            for (String date : dates) {
+        if (rawDates != null) {
+            for (String rawDate : rawDates) {
                 try {
-                    conferenceSessionDateHeaders.add(formattedsdf.format(originalsdf.parse(date)));
+                    String title = formattedsdf.format(originalsdf.parse(rawDate));
+                    datePages.add(new DatePage(rawDate, title));
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
-
             }
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return conferenceSessionDateHeaders.get(position);
+        return datePages.get(position).title;
     }
 
     @Override
     public int getCount() {
-        return conferenceSessionDateHeaders != null ? conferenceSessionDateHeaders.size() : 0;
+        return datePages.size();
     }
 
     @Override
@@ -99,6 +99,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ConferenceSessionListFragment.newInstance(position, dates.get(position), track, context);
+        String rawDate = datePages.get(position).rawDate;
+        return ConferenceSessionListFragment.newInstance(position, rawDate, track, context);
+    }
+
+    /**
+     * A page's raw date, as returned by the data helper, together with the tab title made from it.
+     */
+    private static class DatePage {
+
+        private final String rawDate;
+        private final String title;
+
+        private DatePage(String rawDate, String title) {
+            this.rawDate = rawDate;
+            this.title = title;
+        }
     }
 }
